The feedback form forgets the user's email address as soon as the screen is closed, so anyone who sends feedback more than once has to type the same address each time. Please have the form remember the address from the last successful submission on the device and offer it, still editable, when the form is next opened. This should cover both general and subtitle feedback. A failed submission must not change what is remembered, text already in the email box must not be overwritten, and what is sent to the server should stay as it is.

The only trace the fragment keeps of a submitted address is lastSubmitEmail, a plain instance field whose comment says it exists so that submit can refuse an exact repeat. It is assigned in the success callback of the general path and dies with the fragment. Nothing in the subtitle callback records the address at all: it stores the feedback, shows a toast and calls handleDialog. In onViewCreated, the superclass call is followed directly by reading the activity's intent, with no step that looks for an earlier address.

For someone who writes in twice, that means retyping an address the app has already accepted. The address is the part of the form least likely to change between messages, so it is the natural thing to carry over. The advice text is different every time and I leave it alone.

The value has to outlive the fragment, so a field or a static variable is not enough. FeedbackDb is already called from here, but it holds feedback records, and putting an email in it would mean changing a stored bean for the sake of a single string. SwitchPrefs is a project class for another purpose, and I would have to extend it elsewhere. A small private SharedPreferences file with one key is the lightest fit, and it needs only platform classes.

I open the preferences in onViewCreated and keep them in a field, instead of asking for a context inside the network callbacks. A reply can arrive after the fragment has lost its activity, and at that point getContext returns null. With the preferences object already in hand, recording the address works in that situation too and adds no new way to fail. The activity is already dereferenced a line or two further on to get the intent, so using it here assumes nothing new.

Recording happens only in the two onSuccess callbacks, because a successful submission is the best sign that the user meant that address. In the general path it sits next to the assignment of lastSubmitEmail; in the subtitle path it follows insertFeedbackDb. In both cases it runs before handleDialog, which may close the screen. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so a form opened immediately afterwards already sees it. I deliberately do not give the subtitle path the repeat check as well, since that is a separate behaviour nobody is asking for here.

The stored copy is trimmed, and nothing is stored when only whitespace is left. Otherwise a box holding a few spaces could come back next time looking empty while actually containing text, which is confusing. Trimming touches only the remembered value: the string handed to the server and the one kept in lastSubmitEmail are still exactly what was typed.

Take an address written as e with a trailing space, sent successfully through the general path. Today lastSubmitEmail becomes that string, and a newly created form starts with nothing recovered from it. With the new behaviour lastSubmitEmail gets the same string, the preferences get plain e, and the next form opens with e in the box and the cursor after it. If the user replaces it with f and that succeeds, f takes over; if the request for f fails, e is still what comes back. The subtitle path behaves the same, where today it records no address whatsoever.

Prefilling must not fight with the user. It runs right after the superclass call in onViewCreated, where the bound views are probably ready, and it does nothing if the box already has text. When Android recreates the screen, it restores saved view state after onViewCreated, so a half-typed address, or one the user has just cleared, replaces the remembered value. The cursor goes to the current length of the box and not to the length of the stored string, because an input filter in the layout could shorten the text and an out-of-range selection throws.

The address now stays on the device between visits, and someone sharing the phone would see it in the form. I think that is acceptable for a private preferences file holding one value that each later success overwrites. Whether the app's backup rules should exclude that file still has to be checked. The constants and the field are private, and the intent keys that WebHelpFragment and ActivityLauncher rely on keep their names and meaning, so no caller needs to change.

A test should pin down that a success on each path makes a fresh form open with the address, that a failure leaves the earlier value in place, and that a second success replaces the first. It should also cover the trailing space, an address made only of spaces, and recreation with a cleared box, which must stay cleared. A first run with no stored value should leave the box untouched.

@@ -10,7 +10,9 @@
 package com.evnenex.dol.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,6 +91,17 @@
      */
     String lastSubmitAdvice;
     String lastSubmitEmail;
+    /**
+     * Private preferences file and key that hold the email of the last successful submission on
+     * either path. Only one address is kept, and each later success overwrites it.
+     */
+    private static final String CONTACT_PREFS = "feedback_contact";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    /**
+     * Opened in onViewCreated, so that a reply arriving after the fragment has lost its activity
+     * can still record the address.
+     */
+    private SharedPreferences contactPrefs;
 
     @OnClick(R.id.dAia)
     public void submit() {
@@ -138,6 +151,7 @@
                 public void onSuccess(int code, String body) {
                     // The stored content is the prefixed text that was sent, not the raw input.
                     insertFeedbackDb(body, finalAdvice);
+                    rememberEmail(email);
                     ToastUtil.show(StringResolver.getInstance().getText(508));
                     handleDialog();
                 }
@@ -155,6 +169,7 @@
                     // is whatever the box holds at that moment.
                     lastSubmitAdvice = adviceInput.getText().toString();
                     lastSubmitEmail = email;
+                    rememberEmail(email);
                     ToastUtil.show(ResourceUtil.getString(R.string.submit_feedback));
                     handleDialog();
                 }
@@ -186,6 +201,33 @@
     }
 
     /**
+     * Keeps the address of a successful submission for the next time the form is opened. The
+     * stored copy is trimmed, and an address made only of whitespace is not stored, because it
+     * would come back as a box that looks empty but is not.
+     */
+    private void rememberEmail(String email) {
+        String address = email.trim();
+        if (TextUtils.isEmpty(address)) return;
+        contactPrefs.edit().putString(KEY_LAST_EMAIL, address).apply();
+    }
+
+    /**
+     * Puts the remembered address into the email box, unless there is none or the box already has
+     * text. Saved view state is restored after onViewCreated, so on a recreation whatever the user
+     * had typed or cleared replaces this value.
+     */
+    private void prefillEmail() {
+        String savedEmail = contactPrefs.getString(KEY_LAST_EMAIL, "");
+        if (TextUtils.isEmpty(savedEmail) || !TextUtils.isEmpty(emailInput.getText())) {
+            return;
+        }
+        emailInput.setText(savedEmail);
+        // Uses the length of the box, not of savedEmail, because an input filter may shorten the
+        // text.
+        emailInput.setSelection(emailInput.length());
+    }
+
+    /**
      * Closes the activity at once when the switch is off or RemoteConfig holds fewer than four
      * group links. The two dialog buttons read link indexes 0 to 3, so four links cover every
      * index they can choose. Otherwise the dialog appears one second later.
@@ -295,6 +337,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        contactPrefs = getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        prefillEmail();
         // Arguments come from the hosting activity's launch intent, not from fragment arguments.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
